On the ask list page, a logged-out user who taps 提问 is sent to the login screen, but after logging in they land back on the list and have to tap 提问 again. Logging in should carry them on to writing the question. If they leave without logging in, the request should simply be forgotten. The page also reloads on every login, logout or new-content broadcast, even while another screen covers it, so one round trip can load it repeatedly for nobody. It should refresh once, when the user is back on it, and still refresh immediately while in front.

The ask button's click handler has two branches. When the user manager reports a login it starts AskPublishActivity, and otherwise it starts LoginActivity. The second branch keeps no trace of why the login was requested. Its own comment says the login broadcast then reloads this page, and that is all that happens. The user asked to write a question and ends up looking at a refreshed list, with the same button still to be tapped.

The receiver has a matching weakness. After the isFinishing check it calls getWebWidget().reloadUrl() for every registered action, with no regard for whether the page is on screen. The login broadcast most likely arrives while the login screen is still on top, and a new question is probably announced while the publish screen is. Each of those loads the web page behind something else.

The two belong together. If I only carry the user on to the publish screen, the login reload starts just as the list is being covered again, and the new question then causes another. The natural round trip is list, login, publish, list, and the list only needs fresh content at the end of it. So I want to treat that trip as one thing: remember the interrupted ask, and hold the refresh until someone can see it.

For the ask, I use a boolean, mAskPending, set just before LoginActivity starts. The place to act on it is onResume, because that is when the login screen has gone and this page is on top again. There I clear the flag first and then ask the user manager whether there is a login. If there is, the publish screen opens. If there is not, the user backed out, and the list stays as it is with nothing left over to surprise them later.

Continuing from the receiver instead is tempting, since a login broadcast already arrives there. I decide against it for two reasons. The broadcast can come while the login screen is still finishing, so the publish screen could be started underneath or on top of it in an awkward order. And the receiver cannot tell that a login was abandoned, so a flag consumed only there would survive a cancelled attempt and fire on some unrelated login much later.

Starting the login screen for a result would be the conventional alternative. But the handler goes through LoginActivity.startActivity with just an activity, and whether that screen sets any result still has to be checked. Checking isLogin() on return relies only on a call the button already makes, so it needs no cooperation from the login screen. It does assume the login is recorded before this page resumes, which is probably so; if it were not, the user would be where they are today, on the list.

For the refresh, mReloadPending records that something changed and mPageInFront records whether the page is resumed. A broadcast always marks the reload as pending and carries it out immediately only if the page is in front. Otherwise onResume does it. Because the pending mark is a boolean and not a counter, any number of broadcasts while the page is covered collapse into a single reload, which is right, since reloadUrl() has no notion of which event caused it.

The two meet in onResume, and the order matters. If the ask continues, the page is about to be covered by the publish screen, so I return before setting mPageInFront and before reloading. A login broadcast delivered slightly late then still only marks the reload as pending. The next resume, when the publish screen closes, finds no pending ask, sets mPageInFront and reloads once. This depends on AskPublishActivity.startActivity really opening a screen for a logged-in user, which the button already relies on.

Take a logged-out user who taps 提问, logs in and posts a question, with both broadcasts sent while other screens are on top. Under the present lines the login broadcast gives one reload, the user returns to the list and taps again, and the new question gives a second reload. Under the new lines the tap sets mAskPending to true, the login broadcast sets mReloadPending to true, and the first resume clears the ask and opens the publish screen. The question broadcast leaves mReloadPending at true, and the second resume reloads once. That is one tap and one reload where there were two of each.

Take the same user pressing back on the login screen. mAskPending is true when the page resumes, is set to false, and isLogin() is false, so resumePendingAsk returns false. mPageInFront becomes true, mReloadPending is still false, and nothing reloads. If they later log in by some other route, no publish screen appears, because the request has already been dropped.

The system may also destroy this page while the login screen is on top, for example under memory pressure, or recreate it on return after a rotation. A plain field would lose the ask there, so I save mAskPending in onSaveInstanceState and read it back in onCreate, well before onResume looks at it. I do not save mReloadPending: a recreated page loads its address again in onCreate, so a further reload would most likely fetch the same content twice.

There is a cost to deferring. When the page comes back with a reload pending, the user may see the old content for a moment before the new content arrives, whereas a reload behind another screen might have finished already. I accept that, because loads nobody sees cost traffic and can be superseded by the next broadcast before anyone looks. While the page is in front, a broadcast still reloads it at once, and the isFinishing check still comes first, so a closing page neither loads nor marks anything.

Nothing changes for code that opens the page. The main BBS fragments, their home adapter and the URL helpers start it with only an activity, and such a launch begins with no ask pending and no reload pending, so the first resume just marks the page as in front. A logged-in tap on 提问 goes straight to the publish screen as before. The class comment does need correcting, since it says the broadcasts simply reload the page.

Tests should pin down the combinations and not the individual flags. Logging in after a logged-out tap opens the publish screen exactly once, and a second resume does not open it again. Returning without a login opens nothing, then or later. Two broadcasts while paused give one reload on resume, a broadcast while resumed gives one immediately, and a pending reload waits when the resume leads on to the publish screen. Finally, a page recreated from saved state during login should still continue to the question.

@@ -3,7 +3,9 @@
  * address passed in the launch intent or the default list page. The title bar holds a search
  * entry, an ask button that requires login, and a gesture detector that scrolls the page back to
  * the top on a single or double tap. A receiver for the login, logout and new-content broadcasts
- * defined by AskListMainActivity reloads the page, and it is unregistered in onDestroy.
+ * defined by AskListMainActivity reloads the page, at once while it is in front and otherwise a
+ * single time when it is next resumed; the receiver is unregistered in onDestroy. An ask that was
+ * interrupted by the login screen continues to the publish screen once the user is logged in.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
 
@@ -33,12 +35,32 @@
      * Default page, loaded whenever the intent carries no matching address.
      */
     private static final String QYER_ASK_URL = "https://m.torbelio.com/ask?source=app";
+    /**
+     * Saved-state key for mAskPending.
+     */
+    private static final String STATE_ASK_PENDING = "state_ask_pending";
     private GestureDetector gestureDetector;
+    /**
+     * The user tapped ask while logged out and was sent to the login screen.
+     */
+    private boolean mAskPending;
+    /**
+     * A broadcast asked for a reload that has not been carried out yet.
+     */
+    private boolean mReloadPending;
+    /**
+     * The page is resumed and not about to be covered by the publish screen.
+     */
+    private boolean mPageInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentFullScreenWebView(true);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login screen was on top of it.
+            mAskPending = savedInstanceState.getBoolean(STATE_ASK_PENDING, false);
+        }
         String url = getIntent().getStringExtra("data01");
         // Only this exact address is honoured; any other value, or none at all from
         // startActivity(Activity), falls back to the default page.
@@ -77,13 +99,7 @@
         addTitleRightTextView("提问", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asking requires login; a logged-out user goes to the login screen, and the login
-                // broadcast then reloads this page.
-                if (QaApplication.getUserManager().isLogin()) {
-                    AskPublishActivity.startActivity(AskListMainH5Activity.this);
-                } else {
-                    LoginActivity.startActivity(AskListMainH5Activity.this);
-                }
+                askQuestion();
             }
         });
 
@@ -120,6 +136,37 @@
 
     }
 
+    /**
+     * Opens the publish screen. Asking requires login, so a logged-out user goes to the login
+     * screen first and the request is remembered until this page is resumed.
+     */
+    private void askQuestion() {
+        if (QaApplication.getUserManager().isLogin()) {
+            AskPublishActivity.startActivity(this);
+        } else {
+            mAskPending = true;
+            LoginActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Continues an ask that was interrupted by the login screen. The request is used up either
+     * way, so leaving the login screen without logging in drops it.
+     *
+     * @return true if the publish screen was opened
+     */
+    private boolean resumePendingAsk() {
+        if (!mAskPending) {
+            return false;
+        }
+        mAskPending = false;
+        if (!QaApplication.getUserManager().isLogin()) {
+            return false;
+        }
+        AskPublishActivity.startActivity(this);
+        return true;
+    }
+
     @Override
     public boolean onWebViewShouldOverrideUrlLoading(String url) {
         int type = ActivityUrlUtil.getHttpUrlType(url);
@@ -138,9 +185,9 @@
             if (isFinishing()) {
                 return;
             }
-            // Every registered action, including logout, reloads the page the same way, so the web
-            // content reflects the new session or the new post.
-            getWebWidget().reloadUrl();
+            // Every registered action, including logout, refreshes the page the same way, so the
+            // web content reflects the new session or the new post.
+            requestReload();
         }
     };
 
@@ -162,11 +209,55 @@
         }
     }
 
+    /**
+     * Reloads now if the page is in front; otherwise the reload waits for onResume, where any
+     * number of requests made in the meantime end in a single reload.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        if (mPageInFront) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        getWebWidget().reloadUrl();
+    }
+
     private void unRegisterBroadcastReceiver() {
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePendingAsk()) {
+            // The publish screen is about to cover the page, so a reload, including one from a
+            // late login broadcast, waits until the user comes back from it.
+            return;
+        }
+        mPageInFront = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reload is not saved, because a recreated page loads its address anyway.
+        outState.putBoolean(STATE_ASK_PENDING, mAskPending);
     }
 
     @Override
